When a higher address level changes on the teacher profile form, the lower dropdowns are not reliably emptied. Picking a new state leaves the previous district's cities in the city dropdown. Going back to "-select-" at any level leaves the old lower lists selectable. If the state load for a newly picked country fails, the old state, district and city selections stay in place. Pressing done can then send the new country with a state, district and city that do not belong to it. Every lower level should fall back to "-select-" as soon as its parent changes or is withdrawn, whether or not the reload succeeds.

Today the lower lists are reset in scattered and uneven ways. The country branch of onItemSelected only stores cur_country_id and starts AsyncTaskState. The state, district and city lists are cleared only later, in that task's onPostExecute, and only when preg.log.error_code is zero. The state branch clears adapter2 and puts the placeholder back, but it leaves ls3 alone. The district branch clears adapter3. The country, state and district branches also return on "-select-" without touching anything below them.

This has several effects. First, if the user goes from state S1 to S2, the cities of S1's district stay in sp3. Second, if the user picks the placeholder at a higher level, the old lower lists remain and can still be picked, which starts needless loads. Third, and worst, when the state load fails after a country change, sp1, sp2 and sp3 keep their old positions while cur_country_id already holds the new id. submitprofile only checks that every position is at least 1, so it would accept that form.

Here is an example under the present lines. Country A is chosen, then state position 2, then a district and a city. The user then picks country B and the state load fails. onPostExecute returns before clearing anything, so sp1 stays at 2. Pressing done stores B's id as country_code and all_state_ids.get(1) as state_code. That value is probably either a state of A or something out of step with the list, or the index is out of range. Under the new lines, picking B sets sp1, sp2 and sp3 to position 0 before the load starts. If the load fails they stay at 0, and submitprofile returns without sending anything.

The fix I want is one rule: any selection event on a level, including the placeholder, first resets every level below it. I will add a small helper, resetcombo, that takes an adapter, its backing list and its spinner. It clears the adapter, which also empties the list as the field comment notes. It then adds "-select-", moves the spinner to position 0 and calls notifyDataSetChanged. The country branch calls it for all three lower levels, the state branch for districts and cities, and the district branch for cities. These calls come before the placeholder check, so withdrawing a choice and changing a choice behave the same way.

The other option the code suggests is to repeat the clear, add, setSelection and notify sequence inline, as AsyncTaskState already does. The inline code in the state and district branches already skips the notify and the setSelection, and it forgot the city level altogether. That is the kind of drift a single helper prevents. I will leave AsyncTaskState's own clearing alone. It still has to reset ls1 before appending state names, and its second reset of the districts and cities does no harm. The loading tasks keep relying on the placeholder already being at index 0, so the p-1 mapping still holds.

The setSelection(0) calls may make the lower spinners fire onItemSelected on the placeholder. That only resets levels below those spinners, so the chain ends at sp3, whose branch does nothing. The country spinner's first callback during startup now also fills ls1, ls2 and ls3 with the placeholder, where before they were empty lists. That gives the user consistent dropdowns from the start. A delayed placeholder callback from sp1 or sp2 would only touch levels below the one the user is about to load, so it should not wipe freshly loaded names. This is probably true given how the progress dialog blocks input, but it still has to be checked on a device.

The other effects stay as they are. Nothing changes in what submitprofile reads, in the error messages, or in the library calls. The comments in the state and district branches that describe the old inline reset will be replaced with ones describing the reset-first rule.

A test should check these cases. After choosing country, state, district and city and then picking a different state, sp3 holds only "-select-" at position 0. Picking "-select-" at country leaves all three lower spinners with only the placeholder. When the state load reports a nonzero error_code after a country change, pressing done starts no insert task.

@@ -140,6 +140,13 @@
 
             System.out.println("country combo selected item"+sp.getSelectedItem());
 
+            // Any change of country, the placeholder included, withdraws the state, district and
+            // city choices, so those lists go back to the placeholder now rather than only after
+            // AsyncTaskState succeeds. A failed state load then leaves nothing stale to submit.
+            resetcombo(adapter1,ls1,sp1);
+            resetcombo(adapter2,ls2,sp2);
+            resetcombo(adapter3,ls3,sp3);
+
             // Returning here keeps i-1 on the next line from reaching -1 when the placeholder is
             // chosen.
             if(sp.getSelectedItem().toString().equals("-select-"))
@@ -159,6 +166,12 @@
             System.out.println("state combo selected item"+sp1.getSelectedItem().toString());
 
 
+            // Any change of state, the placeholder included, withdraws both the district and the
+            // city, so both lists restart with only the placeholder. District names appended
+            // later by AsyncTaskDistrict then keep the p-1 mapping, and cities of the previously
+            // chosen district no longer stay selectable.
+            resetcombo(adapter2,ls2,sp2);
+            resetcombo(adapter3,ls3,sp3);
             if(sp1.getSelectedItem().toString().equals("-select-"))
             {
 
@@ -169,10 +182,6 @@
 
 
             System.out.println("clicked state spinner");
-            // Clearing the adapter empties ls2, and the placeholder is added back first, so
-            // district names appended later by AsyncTaskDistrict keep the p-1 mapping.
-            adapter2.clear();
-            ls2.add("-select-");
 
              j= sp1.getSelectedItemPosition();
 
@@ -184,15 +193,14 @@
         else if(s==sp2.getId())
         {
             System.out.println("district combo selected items"+sp2.getSelectedItem().toString());
+            // Same reset for cities, done for the placeholder too and before AsyncTaskCities
+            // appends names after the placeholder.
+            resetcombo(adapter3,ls3,sp3);
             if(sp2.getSelectedItem().toString().equals("-select-"))
             {
 
                 return;
             }
-            // Same reset for cities, done before AsyncTaskCities appends names after the
-            // placeholder.
-            adapter3.clear();
-            ls3.add("-select-");
             int k=sp2.getSelectedItemPosition();
             preg.loginobj.cur_district_id=preg.loginobj.all_districst_ids.get(k-1).toString();
             new AsyncTaskCities().execute();
@@ -211,6 +219,17 @@
 
 
     }
+    /**
+     * Empties one dependent dropdown back to the "-select-" placeholder, moves it to position 0
+     * and refreshes it, so no choice made under an earlier parent selection stays selectable.
+     */
+    void resetcombo(ArrayAdapter combo, List<String> items, Spinner spin){
+        combo.clear();
+        items.add("-select-");
+        spin.setSelection(0);
+        combo.notifyDataSetChanged();
+    }
+
     /**
      * Appends one name for each entry of all_country_ids, taking names from all_countries by the
      * same index, so both lists must be the same length and in the same order.
